A support query made before the first camera list arrives gets unreliable answers. The waiting listener is called once per camera found, so with two cameras it hears the right handle and then null, or the reverse. A query made by Bluetooth MAC always hears null, even when its camera is in the list. A waiting listener should hear one answer per fetch, the same one it would get by asking after the fetch, for both kinds of query, even when both use the same id. After a failed fetch, listeners should still hear null and keep waiting.

The trouble sits in how updateHardwareList answers the listeners that getSupportHardware and getSupportHardwareByBtMac leave behind while nearbyHardwareList is still null. Both methods put the listener into hardwareListenerMap under deviceInfo.id and return without an answer. When the list arrives, the task walks the fetched entries, and for each one it walks the whole map, so every waiting listener is called once per camera instead of once per question.

With values it looks like this. Say the fetch returns dev1 with handle cam1 and dev2 with handle cam2, and a listener waits under dev1. The present loop calls it with cam1 for the first entry and with null for the second. If the entries come in the other order, it hears null and then cam1. A caller that keeps the last answer shows the camera or hides it depending on list order, and a caller that keeps the first has the same problem mirrored.

The Bluetooth case is worse, because it has no good order at all. getSupportHardwareByBtMac stores its listener in the same map, with the MAC as the key, and the loop only compares that key with hardwareInfo.getDeviceId(). A listener waiting under mac1 for the device dev1 never equals dev1, so it hears null for each entry. Asking again after the fetch goes through the method's own matching, which probably finds the camera through the btMac it declares, so the same question gets two answers depending on when it is asked.

The cause behind both symptoms is that there are two matching rules for one question. The query methods know how to match, and the fetch has a second, simpler matcher written inline. I want the fetch to stop matching altogether. If a waiting query is kept as something that can be repeated, then once the list is filled I can run it again through the very method it came from, and an early question and a late one agree by construction.

One alternative is to keep the listeners in the map and fix the loop: compute the handle first, call back after the loop, and add a Bluetooth branch. That would cure today's symptoms, but it copies the dynamic_data rule and the address comparison into updateHardwareList, and the next change to either query method would have to be made twice. Moving both lookups into shared finders would also work, but it rewrites two search loops that are already right. Repeating the query touches less and leaves those loops alone.

So each waiting entry becomes a Runnable that calls getSupportHardware or getSupportHardwareByBtMac with the original arguments. The repeat cannot park itself again, because by then nearbyHardwareList is no longer null and parkBeforeFirstFetch returns false. One small consequence is that deviceInfo is held and its id is read again at the repeat, where today only the id string is kept as the key. Callers probably do not reuse the object for another device in the meantime, but it is worth knowing.

I keep two maps, parkedDeviceIdQueries and parkedBtMacQueries. With the single map, a plain query and a Bluetooth query for the same id displace each other, and the loser is never answered. That can really happen, because for dynamic_data entries the Bluetooth method compares deviceInfo.id with the device id itself. Within one kind, a second query for the same id still replaces the first, as put does now.

There is also a gap in timing. The null check in both query methods runs without a lock, and the put follows it. A fetch on another thread can fill the list, answer the map and clear it between those two steps, and then the listener waits for some later fetch. I move the check and the put together under nearbyHardwareListLock. Either the query sees the list and answers at once, or it is stored before the list is filled and the fetch that fills it picks it up. The maps are plain HashMaps, so having every access to them under one lock also settles their thread safety.

The answers themselves must not go out under that lock, since a listener can run arbitrary code. answerParkedQueries copies the queries into a local list while it holds the lock, clears the maps if asked to, and runs the copies afterwards. A side effect is that the maps are emptied before the listeners run, whereas today clear comes after them. If a listener throws a runtime exception, its query is no longer waiting for the next fetch, which I find acceptable.

On a RemoteException the present code gives each waiting listener null and does not clear the map, so the next fetch speaks to it again. I think that is worth keeping: null then means not available for now, and a later successful fetch can still bring the handle. That path clears nearbyHardwareList before answering, so a repeated query lands in the empty-list branch and produces the same null. It passes true for keepParked, and the success path passes false. With no cameras found, a waiting listener still gets null exactly once.

Repeating Bluetooth queries on the fetch task brings one new risk. The Bluetooth method calls equals on getDhProperty(), and a missing property would throw there. Today that hurts only the caller who asked directly; after this it could end the fetch task before the rebuild that follows the answers. I turn the comparison around so that a missing property simply counts as not dynamic_data. A direct query that meets such an entry then goes on to the address check instead of failing. Whether the kit ever returns null there still has to be checked, but the guard costs nothing.

Running the first example through the new lines, the listener under dev1 is called once with cam1, whatever the order of dev1 and dev2. The listener under mac1 goes through getSupportHardwareByBtMac again and gets cam1 once, provided the address lookup for dev1 yields mac1. A listener under an id that is not in the list hears a single null instead of one per entry.

Tests should pin down the count as much as the value. With a fake remote controller and two entries, I would ask for each of them before the first fetch finishes and check for exactly one call with the right handle, in both list orders. The same goes for a MAC query, for a dynamic_data entry asked for by both methods under one id, and for an unknown id. For failure, the first getCameraList throws and the second succeeds: the listener should hear null, then the handle, and nothing more on a third fetch.

The public signatures stay as they are, and the calls I know SynergyController makes into this manager, isCameraSynergyDevice and isCameraUsed, have no part in this. The comment on nearbyHardwareListLock says that null checks happen outside the lock, which stops being true for the parking decision, so it has to say what the lock now covers. The messages for an uninitialised list and for an empty one stay in place; only the debug line that traced each key against each device goes, since that comparison no longer exists.

@@ -116,8 +116,9 @@
          sendMessage(ProtocolType.CAMERA, 2, message);
       }
    };
-   // Guards the contents of nearbyHardwareList; null checks on the field itself happen outside
-   // this lock.
+   // Guards the contents of nearbyHardwareList and the parked support queries. The null check that
+   // decides whether a query is parked is made under this lock; other checks on the field itself
+   // happen outside it.
    private final Object nearbyHardwareListLock = new Object();
    // Null means no fetch has finished yet, and getSupportHardware parks listeners while it stays
    // null; after any fetch it is a list, possibly empty.
@@ -141,9 +142,12 @@
       public void onUpdate(String deviceId) {
       }
    };
-   // Listeners waiting for the first camera list, keyed by the id passed to the support query; a
-   // second query for the same id replaces the earlier listener.
-   private final Map<String, HardwareSupportCallback> hardwareListenerMap = new HashMap();
+   // Support queries waiting for the first camera list, keyed by the id passed to the query; a
+   // second query of the same kind for the same id replaces the earlier one. Device id and
+   // Bluetooth MAC queries are kept apart because they match the id by different rules. Running a
+   // value repeats its query. Both maps are guarded by nearbyHardwareListLock.
+   private final Map<String, Runnable> parkedDeviceIdQueries = new HashMap();
+   private final Map<String, Runnable> parkedBtMacQueries = new HashMap();
    // Set in init and used by registerListener and unregisterListener, so those must not run before
    // init.
    private MiuiSynergySdk mMiuiSynergySdk;
@@ -594,13 +598,46 @@
 
    }
 
+   // Stores the query and returns true while no fetch has finished yet; otherwise returns false and
+   // the caller answers at once. The check and the put share one lock with the refill of the list,
+   // so a query either sees the list or is parked before the fetch collects the parked queries.
+   private boolean parkBeforeFirstFetch(Map<String, Runnable> parkedQueries, String id, Runnable query) {
+      synchronized(this.nearbyHardwareListLock) {
+         if (this.nearbyHardwareList != null) {
+            return false;
+         }
+
+         parkedQueries.put(id, query);
+         return true;
+      }
+   }
+
+   // Repeats every parked query once against the current list, so a listener gets the same answer
+   // as one that asks after the fetch. It must run after nearbyHardwareList has been created, or
+   // the queries would only park themselves again.
+   private void answerParkedQueries(boolean keepParked) {
+      List<Runnable> queries = new ArrayList();
+      synchronized(this.nearbyHardwareListLock) {
+         queries.addAll(this.parkedDeviceIdQueries.values());
+         queries.addAll(this.parkedBtMacQueries.values());
+         if (!keepParked) {
+            this.parkedDeviceIdQueries.clear();
+            this.parkedBtMacQueries.clear();
+         }
+      }
+
+      // Listeners are called outside the lock.
+      queries.forEach(Runnable::run);
+   }
+
    public void getSupportHardware(CirculateDeviceInfo deviceInfo, HardwareSupportCallback listener) {
       CirculateLog.d(TAG, "SynergyController-getSupportHardware, deviceType" + deviceInfo.devicesType);
-      // Before the first fetch the listener is parked, and updateHardwareList answers it later.
-      if (this.nearbyHardwareList == null) {
-         // Answered later, once updateHardwareList has fetched the camera list
+      // Before the first fetch the query is parked, and updateHardwareList repeats it later.
+      boolean parked = this.parkBeforeFirstFetch(this.parkedDeviceIdQueries, deviceInfo.id, () -> {
+         this.getSupportHardware(deviceInfo, listener);
+      });
+      if (parked) {
          CirculateLog.d(TAG, "nearbyHardwareList has not init");
-         this.hardwareListenerMap.put(deviceInfo.id, listener);
       } else if (this.nearbyHardwareList.isEmpty()) {
          CirculateLog.d(TAG, "remote device cannot use: 1");
          // After a fetch that found no cameras, the answer is immediate and null.
@@ -630,9 +667,11 @@
    // device id, or with the Bluetooth address of any other entry.
    public void getSupportHardwareByBtMac(CirculateDeviceInfo deviceInfo, HardwareSupportCallback listener) {
       CirculateLog.d(TAG, "getSupportHardwareByBtMac, deviceType" + deviceInfo.devicesType + ",deviceid:" + deviceInfo.id);
-      if (this.nearbyHardwareList == null) {
+      boolean parked = this.parkBeforeFirstFetch(this.parkedBtMacQueries, deviceInfo.id, () -> {
+         this.getSupportHardwareByBtMac(deviceInfo, listener);
+      });
+      if (parked) {
          CirculateLog.d(TAG, "nearbyHardwareList has not init");
-         this.hardwareListenerMap.put(deviceInfo.id, listener);
       } else if (this.nearbyHardwareList.isEmpty()) {
          CirculateLog.d(TAG, "remote device cannot use: 1");
          listener.onResult((String)null);
@@ -644,7 +683,8 @@
             while(iterator.hasNext()) {
                HardwareInfo hardwareInfo = (HardwareInfo)iterator.next();
                String btMac;
-               if (hardwareInfo.getDhProperty().equals("dynamic_data")) {
+               // Parked queries run this on the fetch task, so a missing property must not throw.
+               if ("dynamic_data".equals(hardwareInfo.getDhProperty())) {
                   if (!TextUtils.equals(deviceInfo.id, hardwareInfo.getDeviceId())) {
                      continue;
                   }
@@ -857,38 +897,13 @@
 
             if (hardwareInfos.isEmpty()) {
                CirculateLog.logVerbose(TAG, "updateHardwareList hardwareInfos is null");
-               // With no cameras, every parked listener gets null.
-               this.hardwareListenerMap.forEach((s, callback) -> {
-                  callback.onResult((String)null);
-               });
             } else {
                CirculateLog.logInfo(TAG, "updateHardwareList hardwareInfos:" + hardwareInfos);
-               Iterator iterator = hardwareInfos.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  HardwareInfo hardwareInfo = (HardwareInfo)iterator.next();
-                  // Every parked listener is called once for each hardware entry, getting the dhId
-                  // on a match and null otherwise. For example, with entries A and B and a
-                  // listener for A, that listener gets A's dhId and then null.
-                  this.hardwareListenerMap.forEach((s, callback) -> {
-                     CirculateLog.d(TAG, "updateHardwareList key:" + s + ", hardwareInfo.getDeviceId():" + hardwareInfo.getDeviceId());
-                     if (s.equals(hardwareInfo.getDeviceId())) {
-                        callback.onResult(hardwareInfo.getDhId());
-                     } else {
-                        callback.onResult((String)null);
-                     }
-
-                  });
-               }
-            }
-
-            // Parked listeners are dropped only on success; after a RemoteException they get null
-            // and stay parked for the next fetch.
-            this.hardwareListenerMap.clear();
+            }
+
+            // Each parked query is answered once and then dropped; with no cameras the answer is
+            // null.
+            this.answerParkedQueries(false);
          } catch (RemoteException e) {
             CirculateLog.e(TAG, "query camera error " + e.getMessage(), e);
             synchronized(this.nearbyHardwareListLock) {
@@ -900,9 +915,9 @@
                this.nearbyHardwareList.clear();
             }
 
-            this.hardwareListenerMap.forEach((s, callback) -> {
-               callback.onResult((String)null);
-            });
+            // The list is empty now, so every parked query answers null; the queries stay parked
+            // for the next fetch.
+            this.answerParkedQueries(true);
          }
 
          // Runs on both the success and error paths; after an error the list is empty, so the
